The two packing methods each carry their own full copy of the same clamping rules. Both cap the deciding axis at 262142, let Integer.MAX_VALUE through as unbounded, pick the finite max or else the min, and map that size to 262142, 65534, 32766 or 8190. Any change to a threshold or limit has to be made twice, and a slip in one copy would silently make width and height packing disagree. The rules should exist in one place that both methods share, and every result and exception must stay exactly as it is today.

Today packWidthConstraints and packHeightConstraints are near-copies. Each one starts its own limit at 262142 and caps the min bound of the deciding axis with Math.min against 262142. It caps the max bound the same way unless that bound is Integer.MAX_VALUE, which passes through. It then chooses a size: the bounded max when it is finite, otherwise the bounded min. That size feeds a nested if-chain. Below 8191 the limit stays at 262142. Below 32767 it becomes 65534, below 65535 it becomes 32766, and otherwise it becomes 8190, except that a size of 262143 or more reports through ConstraintPacking.reportInvalidSize and throws NoWhenBranchMatchedException. Finally each method caps the other axis's max with the same MAX_VALUE-passthrough rule, and its min with a plain Math.min.

The two bodies differ only in which parameters they treat as the deciding axis. Roughly twenty-five lines of branching logic are duplicated word for word except for the names. That layout invites drift. If someone tightens a threshold in the width path and forgets the height path, packing a tall narrow box and a wide short box of the same sizes no longer gives symmetric results. Nothing in the code would point that out.

I want one description of the rules. Two small private helpers cover it. The first caps a max bound at a given limit and lets Integer.MAX_VALUE through unchanged. That pattern shows up four times today: twice on the deciding axis with 262142 as the limit, and twice on the dependent axis with the computed limit. The second helper takes the already-bounded min and max of the deciding axis, picks the size, and returns the limit left for the other axis, including the report-and-throw branch.

I keep the min-bound capping inline as Math.min. It is a single standard call, and wrapping it would hide nothing. The max-bound rule is different because it carries the sentinel check, and that check is what gets copied around.

I also considered a single generic method that takes a flag for which axis decides and shuffles the four arguments. That would collapse the two public methods further, but it makes the argument order at the ConstraintPacking.pack call harder to read. It also turns the two method names into thin wrappers around a boolean. The public methods already read well as "cap this axis, ask for the remaining limit, cap the other axis, pack". Keeping them as two short bodies that call the same helpers removes the duplication without an axis flag.

For the limit helper I flatten the nested chain into early returns: below 8191 return 262142, below 32767 return 65534, below 65535 return 32766, at 262143 or above report and throw, otherwise return 8190. This matches the old nesting exactly. The old outer test was size >= 8191, and its else path left the limit at the initial 262142. Any size below 8191 therefore gave 262142, and that includes negative sizes from a negative min when the max is unbounded. The early return keeps that behaviour. The three inner thresholds and the invalid-size check are copied unchanged, and the same two calls are made in the throwing case, so the exception type and the report are preserved.

Strictly, the throwing branch cannot be reached through either public method. The bounded min is at most 262142, and the bounded max is either at most 262142 or MAX_VALUE, in which case the min is used. I still keep the branch in the helper. It is the existing guard against an inconsistent caller, and dropping it would change the code's contract for no gain in a refactor that should change nothing observable.

The comment that explains how the finite max height decides the split describes the helper's logic now, not the width method. It moves into the helper's doc comment, worded for either axis. The per-method comments about the larger dimension leaving fewer bits for the other axis still describe what each call does, so they stay next to the helper call. The worked example in the width method still holds. I also leave the javadoc on packHeightConstraints alone, since it still describes that method accurately as the axis-swapped mirror.

One detail needs care at the dependent axis. The old expressions were written as Math.min(widthLimit, maxWidth) and Math.min(heightLimit, maxHeight), with the limit first. The helper computes Math.min(max, limit). Min is symmetric, so the result is the same. The sentinel check still runs before the min, so an unbounded max on the dependent axis stays Integer.MAX_VALUE instead of collapsing to the limit. The min of the dependent axis keeps its plain Math.min against the limit, with no sentinel check, exactly as before.

Here is a concrete case: packWidthConstraints(0, Integer.MAX_VALUE, 100, 40000). The bounded min height is 100 and the bounded max height is 40000. That max is finite, so size is 40000. That falls between 32767 and 65535, so the width limit is 32766. maxWidth is MAX_VALUE and passes through, the min width stays 0, and pack receives 0, MAX_VALUE, 100, 40000. The new lines take the same steps through the helpers and pass the same four values.

A second case exercises the unbounded-max path: packHeightConstraints(70000, Integer.MAX_VALUE, 50000, 70000). The bounded min width is 70000 and the bounded max width stays MAX_VALUE, so size falls back to the min, 70000. That is at least 65535 and below 262143, giving a height limit of 8190. The min height becomes Math.min(8190, 50000) = 8190, and the max height becomes Math.min(70000, 8190) = 8190. Pack gets 70000, MAX_VALUE, 8190, 8190 both before and after.

Nothing outside these two methods changes. isSdkSupported and hasFlagBit are untouched. Both public signatures and their return values stay the same, and the helpers are private, so no other class can come to depend on them. No new imports are needed, because the helpers use only Math, ConstraintPacking and NoWhenBranchMatchedException, which the file already imports or uses.

A test should pin every threshold from both directions, because that is where a flattened chain could slip by one. Sizes 8190 and 8191 should give 262142 and 65534. Sizes 32766 and 32767 should give 65534 and 32766. Sizes 65534 and 65535 should give 32766 and 8190, and 262142 should give 8190. The test should also check that a MAX_VALUE max on the deciding axis makes the min decide, that a MAX_VALUE max on the dependent axis survives, and that a negative min with an unbounded max yields the full 262142. Running the same table through both public methods with the arguments mirrored shows the symmetry that this change guarantees by construction.

@@ -14,40 +14,14 @@
 
 public abstract class SizeConstraints {
     public static long packWidthConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int widthLimit = 262142;
         int boundedMinHeight = Math.min(minHeight, 262142);
-        int boundedMaxHeight;
-        if (maxHeight == Integer.MAX_VALUE) {
-            boundedMaxHeight = Integer.MAX_VALUE;
-        } else {
-            boundedMaxHeight = Math.min(maxHeight, 262142);
-        }
-        int size;
-        // The finite max height decides the split; when the max is unbounded, the min height is
-        // used instead.
-        if (boundedMaxHeight == Integer.MAX_VALUE) {
-            size = boundedMinHeight;
-        } else {
-            size = boundedMaxHeight;
-        }
+        int boundedMaxHeight = clampMaxBound(maxHeight, 262142);
         // the larger the height, the fewer bits remain for the width
-        if (size >= 8191) {
-            if (size < 32767) {
-                widthLimit = 65534;
-            } else if (size < 65535) {
-                widthLimit = 32766;
-            } else {
-                if (size >= 262143) {
-                    ConstraintPacking.reportInvalidSize(size);
-                    throw new NoWhenBranchMatchedException();
-                }
-                widthLimit = 8190;
-            }
-        }
+        int widthLimit = remainingLimit(boundedMinHeight, boundedMaxHeight);
         // Example: maxHeight 40000 gives size 40000, which lies between 32767 and 65535, so
         // widthLimit is 32766 and a minWidth of 50000 becomes 32766. Heights under 8191 leave the
         // full 262142.
-        int boundedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : Integer.MAX_VALUE;
+        int boundedMaxWidth = clampMaxBound(maxWidth, widthLimit);
         return ConstraintPacking.pack(Math.min(widthLimit, minWidth), boundedMaxWidth, boundedMinHeight, boundedMaxHeight);
     }
 
@@ -56,36 +30,45 @@
      * the limit applied to the height bounds.
      */
     public static long packHeightConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int heightLimit = 262142;
         int boundedMinWidth = Math.min(minWidth, 262142);
-        int boundedMaxWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
-            boundedMaxWidth = Integer.MAX_VALUE;
-        } else {
-            boundedMaxWidth = Math.min(maxWidth, 262142);
+        int boundedMaxWidth = clampMaxBound(maxWidth, 262142);
+        // the larger the width, the fewer bits remain for the height
+        int heightLimit = remainingLimit(boundedMinWidth, boundedMaxWidth);
+        int boundedMaxHeight = clampMaxBound(maxHeight, heightLimit);
+        return ConstraintPacking.pack(boundedMinWidth, boundedMaxWidth, Math.min(heightLimit, minHeight), boundedMaxHeight);
+    }
+
+    /**
+     * Caps a max bound at the given limit. Integer.MAX_VALUE passes through as unbounded.
+     */
+    private static int clampMaxBound(int max, int limit) {
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        int size;
-        if (boundedMaxWidth == Integer.MAX_VALUE) {
-            size = boundedMinWidth;
-        } else {
-            size = boundedMaxWidth;
+        return Math.min(max, limit);
+    }
+
+    /**
+     * Returns the limit left for the other axis once the deciding axis has been capped at 262142.
+     * The finite max bound decides the split; when the max is unbounded, the min bound is used
+     * instead.
+     */
+    private static int remainingLimit(int boundedMin, int boundedMax) {
+        int size = boundedMax == Integer.MAX_VALUE ? boundedMin : boundedMax;
+        if (size < 8191) {
+            return 262142;
         }
-        // the larger the width, the fewer bits remain for the height
-        if (size >= 8191) {
-            if (size < 32767) {
-                heightLimit = 65534;
-            } else if (size < 65535) {
-                heightLimit = 32766;
-            } else {
-                if (size >= 262143) {
-                    ConstraintPacking.reportInvalidSize(size);
-                    throw new NoWhenBranchMatchedException();
-                }
-                heightLimit = 8190;
-            }
+        if (size < 32767) {
+            return 65534;
         }
-        int boundedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
-        return ConstraintPacking.pack(boundedMinWidth, boundedMaxWidth, Math.min(heightLimit, minHeight), boundedMaxHeight);
+        if (size < 65535) {
+            return 32766;
+        }
+        if (size >= 262143) {
+            ConstraintPacking.reportInvalidSize(size);
+            throw new NoWhenBranchMatchedException();
+        }
+        return 8190;
     }
 
     public static boolean isSdkSupported(int flags) {
